On the info page, the dividers between sections are inset further than the section text, so they look misaligned. The last section's text also ends flush with the bottom of the page. Dividers should line up with the text, and the last section needs some space below it.

Each section currently ends in one of two ways. When index is below component.content.sections.size - 1 it draws a HorizontalDivider, and otherwise it draws nothing. The divider is padded horizontally by sideMargins, and the comment above it says this comes on top of the padding the column already has. The margin therefore counts twice for the line and once for the text. The final section has no counterpart to the divider's 24.dp of vertical padding, so its text is the last thing in the column.

Suppose sideMargins is 16.dp and there are 3 sections. Today the text of index 0 starts 16.dp from the edge while its divider starts at 32.dp and stops 32.dp short on the other side. With only vertical padding left on the divider, both start at 16.dp. For index 2 the condition is 2 < 2, which is false, so nothing follows the text today. With an else branch it gets a 24.dp Spacer. I pick 24.dp because it is the gap the other sections already have between their text and the divider.

I could keep the divider's own margin and move it out of the column, but dropping the repeated margin is simpler and leaves the column as the only owner of the side inset. Bottom padding on the whole list would also work for the last section. However, the existing condition already singles that section out, so an else branch keeps both endings together. The KDoc speaks only of a divider except at the end, so it has to mention the bottom spacing too.

A page with one section evaluates 0 < 0, so it gets the spacing and no divider. The divider's thickness, color and 24.dp vertical gaps stay as they are. A UI test should pin that a divider's left and right bounds match the section's content width, and that the last section has 24.dp below its text. Whether system bar insets are handled by the surrounding page still has to be checked; this spacing is not meant to replace them.

@@ -362,7 +362,7 @@
 
 /**
  * Renders one section, preceded by extra spacing on the first one and followed by a divider
- * except at the end.
+ * aligned with the section text, or by plain bottom spacing on the last one.
  */
 @Composable
 private fun InfoPageSectionContent(
@@ -392,20 +392,21 @@
                 component = TextComponentViewData(TextStyleTypeViewData.BODY_MEDIUM, section.text),
                 analytics = section.analytics
             )
-            // Divider between sections, not after the last one
+            // Divider between sections, bottom spacing after the last one
             if (index < component.content.sections.size - 1) {
-                // Adds the side margins again on top of the column's padding, plus 24.dp above and
-                // below. With 3 sections, only indices 0 and 1 get a divider.
+                // The column's padding already applies the side margins, so only 24.dp above and
+                // below is added here. With 3 sections, only indices 0 and 1 get a divider.
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            horizontal = LocalPageContainerComponentSizes.current.sideMargins,
-                            vertical = 24.dp
-                        ),
+                        .padding(vertical = 24.dp),
                     thickness = 1.dp,
                     color = LocalSolrinoColors.current.neutral.border.colorBorder
                 )
+            } else {
+                // Same gap as above a divider, so the last text does not touch the end of the
+                // page.
+                Spacer(Modifier.height(24.dp))
             }
         }
 }
